The award miles cost test only exercises one set of values, and all of them are whole numbers (222.0 and 444.0 for amount and tax). An initialiser that rounded or truncated the non-converted cash amount and taxes would still pass. The check that a non-converted map without AMOUNT and TAX is refused is also tucked onto the end of the same test method, so it never runs when the happy path fails. I want the test to cover an amount and tax with a fractional part, and the illegal-map case to be reported as its own test.

Today testAwardMilesCost does two unrelated things in one method. First it builds an AmountHelper with 1000 converted miles, 222.0 amount, 444.0 tax and 500 minimum miles. It puts those values as text into a NON_CONVERTED_AMOUNT map and an outer map under MILES_AND_CASH_COST, runs AmountInitImpl.init, and checks the four resulting miles values with exact equality. Then, after a "// Illegal DM-exception test" comment, it reuses the same locals to feed an empty NON_CONVERTED_AMOUNT map and expects an exception.

The first weakness is the values themselves. 222.0 and 444.0 have no fractional part. Their text form is probably "222.0" and "444.0", so an initialiser that rounds or truncates these fields to whole units still produces 222.0 and 444.0, and every assertTrue holds. With an amount of 12.5 and a tax of 37.25, truncation gives 12.0 and 37.0 and rounding gives 13.0 or 12.0 and 37.0, and none of these equal the helper values. So the comparisons would catch that class of bug. Both values are exact binary fractions, so the strict == comparisons the file already uses stay valid.

The second weakness is structure. A failing assertTrue throws and ends the method, so the illegal-map check is skipped whenever the happy path breaks. The two failures cannot be told apart in a report either. The illegal case also leans on the flow signature that the first half set on the shared fareContext. Because the catch takes any Exception, that dependency matters: without a flow signature the init call might throw for an unrelated reason and the test would still pass.

The cleanest way, and the one that keeps the most existing lines in place, is to turn the current happy-path body into a private check method that takes an AmountHelper. I will call it checkAwardMilesCost. It keeps building the non-converted map, the inner map and the MILES_AND_CASH_COST wrapper. It still sets the flow signature, runs init on a fresh Amount and makes the same four assertions. testAwardMilesCost then just calls it with the original helper (1000, 222.0f, 444.0f, 500), and a new testAwardMilesCostWithFractions calls it with (2500, 12.5f, 37.25f, 1200). The converted and minimum miles in the new case differ from each other and from the first case. That keeps a swapped CONVERTED_CASH_MILES / MINIMUM_MILES_COST mapping detectable there too. The amount and tax differ from each other as well, so a swapped AMOUNT / TAX lookup still fails.

I considered copying the four assertions into a second test method instead, but duplicated assertion blocks drift apart over time. Taking the body out unchanged keeps every existing check exactly as strict as it is now: the same comparisons, the same accessors, the same order.

The illegal-map part becomes its own public method, testAwardMilesCostWithoutAmountAndTax. Since setUp gives each test a fresh MockFareContext, this method has to set a FlowSignature itself before the try. That reproduces the state the old code had at that point and stops the catch from succeeding on a missing flow signature. The body inside the try stays as it is. To keep it compiling, the new method declares amountHelper, map, costMap and amountInitializer up front; the try assigns costMap rather than declaring it, so it has to be declared there. The boolean flag, the catch on Exception and the assertFalse message "DataMap with no TAX and AMOUNT is illegal" all stay untouched. This check is neither dropped nor loosened.

Inside the extracted check method, map and amountInitializer stay declared at the top as before. costMap is still declared where it is first built, and amount remains the field. The amountHelper local from the old method becomes the parameter. The "values go into the maps as text" comment stays with testAwardMilesCost, where the concrete 1000 and 222.0f values it mentions now appear. The file-level comment and the exact-float comment both have to be mended. The header has to say that there are two value sets and a separate illegal-map test. The float comment names only 222.0 and 444.0, so it needs to list the fractional values and still explain why == is safe.

As an example, take the new case. Its nonConvertedMap holds AMOUNT "12.5" and TAX "37.25", probably as Float.toString output. The check then expects getNonConvertedCashAmount() == 12.5f and getNonConvertedTaxesAmount() == 37.25f, plus 2500 converted miles and 1200 lower-bound miles. Under the present single test, an initialiser that parsed the amount and dropped the fraction would go unnoticed. Under the new lines it fails testAwardMilesCostWithFractions while testAwardMilesCost still passes, which points straight at the fractional handling.

Nothing outside the file changes. The suite registers the class with addTestSuite, which picks up every public test method, so the two new methods run automatically without touching the suite. The helper is private and starts with "check", so JUnit 3 does not treat it as a test. What needs pinning down is that all three tests pass independently against the current initialiser, and that the fractional case really does compare the parsed floats exactly rather than within a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks that AmountInitImpl turns a nested miles-and-cash cost map into the miles part of an
- * Amount, and that it throws when the non-converted amount map has neither AMOUNT nor TAX. setUp
- * gives each test a mock fare context tied to a mock site context, and the test adds a flow
- * signature before calling init.
+ * Amount, once with whole amounts and once with an amount and tax that carry a fractional part,
+ * and that it throws when the non-converted amount map has neither AMOUNT nor TAX. Each case is
+ * its own test method. setUp gives each test a mock fare context tied to a mock site context, and
+ * each test adds a flow signature before calling init.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
 
@@ -28,13 +29,22 @@
 	// Testing to see if we could build an individual fare including an amount
 	// and a miles cost
 	public void testAwardMilesCost() throws Exception {
-		AmountHelper amountHelper;
+		// The values go into the maps as text (1000 as "1000", 222.0f as "222.0"), so the asserts
+		// also check that the initialiser parses them back to the same numbers.
+		checkAwardMilesCost(new AmountHelper(1000, 222.0f, 444.0f, 500));
+	}
+
+	// Same check with an amount and a tax that have a fractional part, so an initialiser that
+	// rounds or truncates them to whole units is caught
+	public void testAwardMilesCostWithFractions() throws Exception {
+		checkAwardMilesCost(new AmountHelper(2500, 12.5f, 37.25f, 1200));
+	}
+
+	// Builds the cost map from the helper, runs the initialiser on a fresh Amount and checks
+	// the four miles values against the helper
+	private void checkAwardMilesCost(AmountHelper amountHelper) throws Exception {
 		DataMap map;
 		AmountInitImpl amountInitializer;
-
-		// The values go into the maps as text (1000 as "1000", 222.0f as "222.0"), so the asserts
-		// also check that the initialiser parses them back to the same numbers.
-		amountHelper = new AmountHelper(1000, 222.0f, 444.0f, 500);
 
 		DataMap nonConvertedMap = new DataMap();
 		nonConvertedMap.put("AMOUNT", amountHelper.strAmount());
@@ -62,14 +72,25 @@
 		// we check the values
 		assertTrue(amount.getMiles().getConvertedCashMiles().getQuantity() == amountHelper
 				.getConvertedMilesCost());
-		// Exact float equality works here because 222.0 and 444.0 are exactly representable and
-		// survive the trip through text.
+		// Exact float equality works here because every amount and tax the tests use (222.0, 444.0,
+		// 12.5, 37.25) is exactly representable and survives the trip through text.
 		assertTrue(amount.getMiles().getNonConvertedCashAmount() == amountHelper
 				.getAmount());
 		assertTrue(amount.getMiles().getNonConvertedTaxesAmount() == amountHelper
 				.getTax());
 		assertTrue(amount.getMiles().getLowerBoundMiles().getQuantity() == amountHelper
 				.getMinimumMilesCost());
+	}
+
+	// A NON_CONVERTED_AMOUNT map with neither AMOUNT nor TAX must be refused
+	public void testAwardMilesCostWithoutAmountAndTax() throws Exception {
+		AmountHelper amountHelper;
+		DataMap map;
+		DataMap costMap;
+		AmountInitImpl amountInitializer;
+
+		// each test gets a fresh fare context, so the flow signature is set here as well
+		fareContext.setFlowSignature(new FlowSignature());
 
 		// Illegal DM-exception test
 		boolean illegalCode = true;
